The order confirmation screen should stay with the order the shopper is looking at. Today, when the activity is recreated, for example on rotation, the restored confirmation is thrown away and rebuilt, so whatever state it held is lost. If the screen is already open and is launched again for another order, the new order is ignored. And when the container holds something other than the confirmation, pressing back does nothing. Recreation should keep what was on screen, a relaunch should show the new order, and back should always take the user somewhere.

The activity does little: it sets the layout and the action bar, builds one OrderConfirmationProductFragment from the extras of the launching intent and puts it in R.id.container. All three gaps come from treating onCreate as if it ran once per order, and from onBackPressed assuming that the container can only ever hold that one fragment.

Recreation is the clearest case. On a recreation, super.onCreate is handed the saved state and the fragment manager brings back the fragment that was in the container. The present lines then build another instance unconditionally and replace the restored one, which the existing comment even spells out. Scroll position, typed text or anything else the restored fragment carried goes with it. If the fragment loads data when it starts, that work probably happens again as well.

The fix is to build a fragment only when the container is empty after super.onCreate. I could test savedInstanceState for null, which is the usual idiom, but asking the container answers the real question directly: is there something to show or not. It also covers a case where state exists but no fragment came back, where the null test would leave a blank screen. It relies on the restored fragment reading its order from its arguments, and newInstance probably stores the extras there; that is worth checking before merging.

A relaunch into a live activity is the second gap. The extras are read only in onCreate, so an instance that is reused keeps showing the earlier order, and getIntent keeps returning the old intent. The checkout screens, CreditCardFragment and PersonalInfoFragment, both start this activity with an ordinary explicit intent, so whether reuse happens depends on the launch mode or intent flags, which still has to be checked. With the default mode each launch gets a fresh instance and the handler never runs, so supporting it costs those callers nothing.

For that case I override onNewIntent, call super first so that the fragment manager accepts transactions again, store the intent with setIntent, and show a confirmation for it. Before showing it I pop the whole back stack. Without that, a replace recorded for the old order could later be undone by a back press, and the old confirmation would reappear over or under the new one. Building the fragment is now needed from two places, so it moves into one private helper that takes the intent. It still passes getExtras through unchanged, null included, because newInstance receives that value today.

Back handling is the third gap. When the container holds an OrderConfirmationProductFragment, its own onBackPressed decides what happens, and that must remain so: after an order is placed, the fragment probably sends the user somewhere other than the payment form. For any other fragment, or an empty container, the present method falls off the end and the press vanishes. Keeping the restored container makes this matter more, since a different fragment that was showing before a recreation is now kept instead of being overwritten. Calling super.onBackPressed in that branch pops the back stack if there is one and otherwise leaves the screen. Simply calling finish would skip the pop and close the screen too early.

Take a shopper with order A who rotates the device. Under the present lines the restored fragment for A is replaced by a fresh one built from A's extras. Under the new lines findFragmentById returns the restored fragment, nothing is built, and its state is intact. Now suppose the running instance receives an intent for order B: today A stays on screen, while afterwards the container holds a fragment built from B's extras. A later rotation keeps B, because the restored fragment is used rather than the launching intent.

One timing detail needs care. The first transaction uses commit, so the container is still empty for a moment after onCreate, and the new back branch would leave the screen if it ran then. Pending transactions are executed when the activity starts, before the user can press anything, so I keep commit rather than moving to commitNow.

Tests should pin down that a recreated activity holds the restored fragment and not a newly built one, that a second intent yields a confirmation with that intent's extras and an empty back stack, and that a first launch without extras still hands null to newInstance. For back, one test should check that the press reaches the confirmation fragment and does not also trigger the default behaviour, and another that it pops or finishes when something else is in the container. The class comment changes too, since it says that back never uses the default behaviour.

@@ -1,10 +1,12 @@
 /*
- * Hosts OrderConfirmationProductFragment, which gets the launching intent's extras, under a custom
- * action bar with an empty title and no left icon. Back presses are forwarded to the fragment
- * instead of using the default back behaviour.
+ * Hosts OrderConfirmationProductFragment, which gets the extras of the latest launching intent,
+ * under a custom action bar with an empty title and no left icon. What the container holds is kept
+ * when the activity is recreated, and replaced when a new intent arrives. Back presses are forwarded
+ * to the fragment while it is in the container, and get the default back behaviour otherwise.
  */
 package com.obvomex.ObvoMex.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obvomex.ObvoMex.R;
 import com.obvomex.ObvoMex.ui.fragment.OrderConfirmationProductFragment;
@@ -27,21 +30,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fragment_container);
         setActionBar();
+        // If the activity is recreated, super.onCreate has already restored the fragment that was on
+        // screen, so a new one is only built when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showOrderConfirmation(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The back stack belongs to the previous order. It is emptied first, so that a later back
+        // press cannot bring that order back.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showOrderConfirmation(intent);
+    }
+
+    /**
+     * This puts a new confirmation fragment for the given intent into the container, in place of
+     * whatever the container holds.
+     */
+    private void showOrderConfirmation(Intent intent) {
         // getExtras returns null when the intent carries no extras, and newInstance receives that
         // value as is.
-        OrderConfirmationProductFragment fragment = OrderConfirmationProductFragment.newInstance(getIntent().getExtras());
-        // replace keeps a single fragment in the container, and if the activity is recreated,
-        // onCreate runs again and a new instance replaces the restored one.
+        OrderConfirmationProductFragment fragment = OrderConfirmationProductFragment.newInstance(intent.getExtras());
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        // super.onBackPressed is never called, so if the container holds any other fragment or
-        // none, the back press is ignored.
-        if (fragment != null && fragment instanceof OrderConfirmationProductFragment) {
+        // The confirmation fragment decides for itself where back leads. If the container holds any
+        // other fragment or none, the default applies: pop the back stack or leave the screen.
+        if (fragment instanceof OrderConfirmationProductFragment) {
             ((OrderConfirmationProductFragment) fragment).onBackPressed();
+        } else {
+            super.onBackPressed();
         }
     }
 
